The protocol-level test for mobile devices only checks the response codes and, at the end, the REGISTER flags concatenated across the whole table. Nothing confirms that a raw RGST stores the user, OS and version it was given, or that the second user's row really is a separate row. Re-registering after UNRG is only covered through the sample clients, never through the protocol itself. Each socket test also repeats the connect-and-AUTH preamble by hand. The protocol path should be pinned as firmly as the sample path is, including the stored row contents.

Today the class has two tests. The first drives the four sample clients and reads one fixed row through the DEVICE query, which concatenates USER_ID, OS, OS_VERSION, REGISTER and ACTIVE for the token the samples use. The second opens a socket to port 10081, sends AUTH, then a series of RGST and UNRG commands. It asserts the echoed responses and finally checks that group_concat of REGISTER over all rows reads "NN". That last check is the only look the second test takes at the table.

That leaves real gaps. The responses "RGST OK u1 token" and "UNRG OK u1 token" only prove that the server echoed its input. They do not prove that the row holds what the command carried. The OS "1" and version "10" sent for u1, and the "2" and "11" sent for u2, are never read back. The comment claims the token under another user "is accepted as a second row", yet only the response code is asserted. A server that answered OK but overwrote u1's row would still end with a single N row, so the "NN" check would fail for the wrong reason. A server that wrote a row with the wrong OS would pass outright.

The sample test already pins down the re-registration rule: registering again after unregistering reuses the same row, and the count stays at one. That rule is only exercised through the sample classes, whose arguments are fixed inside them. The raw protocol never does RGST, UNRG, RGST for one user and token. That is the path a real client takes when it goes back to a device.

I want a second way to read a row, keyed by user and token, with the same concatenated format as DEVICE. Then assertions compare one readable string such as "u1:1:10:Y:Y". I could widen DEVICE itself into a parameterised query. But DEVICE is tied to the sample token and reads well in the first test, so I leave it alone and add a small static helper beside it. The helper takes user and token and returns the value for the same column list filtered on USER_ID and DEVICE_TOKEN. The test values are fixed literals, so building the string by concatenation is fine here.

The connect-then-AUTH preamble is the other piece that would otherwise be copied into every new socket test. I move it into a helper that opens the socket, writes AUTH with "id" and "pw", reads the answer, and hands back the open socket for try-with-resources. If the write or read throws before the caller owns the socket, the helper closes it and rethrows, so a failing AUTH does not leak a connection into the next test. The existing test switches to this helper. Its exchange with the server stays the same: the same AUTH command, its reply read and dropped, then the same commands in the same order.

In the existing test I strengthen three spots. After u2's RGST is accepted, the table should hold two rows. I also read u1's and u2's rows back as "u1:1:10:Y:Y" and "u2:2:11:Y:Y". That reading assumes RGST's third and fourth arguments are OS and OS_VERSION. This is probably so, since the samples' row shows OS 1 and version 4.3 in those positions, but it still has to be confirmed against the server when the test first runs. After the UNRG, I read both rows again and expect "u1:1:10:N:Y" and "u2:2:11:N:Y". So UNRG clears REGISTER on both rows, leaves ACTIVE at Y as the sample test shows, and touches neither OS nor version. The "NN" assertion stays as it is, and its comment stays true.

Two new tests round this out. The first sends one RGST with u1, token, "1", "10" and checks the stored row and a count of one. It isolates the storage rule from the refusal and multi-user logic of the longer test. The second sends RGST, UNRG, RGST for the same user and token and expects OK on the third command. It then expects the row back at "u1:1:10:Y:Y" and the count still at one. This mirrors the sample test's claim on the protocol path. Because emptyTable deletes T_MOBILE before every test, counts and row reads here only see these rows, and reusing the literal "token" across tests is safe.

For an example, take the longer test after u2's RGST. Today nothing inspects the table at that point. With the new lines, count(*) must read "2" and the u1 row must still read "u1:1:10:Y:Y". A server that replaced u1's row with u2's would now fail there, with a message pointing at the row count. In the re-registration test, the sequence RGST, UNRG, RGST is not asserted anywhere today. With the new lines, it must leave exactly one row whose REGISTER flag is back at Y.

Edge cases I consider: the refused repeat RGST must not add a row, and the count of "2" after u2 covers that too. The re-registration reply is checked only through its second field, as the existing test does for u2, because the echo format is already pinned elsewhere. No check in the file is dropped or loosened. The helpers only call what the class already uses: value, write, read and Socket.

@@ -26,6 +26,25 @@
 	private static final String DEVICE = "select concat(USER_ID, ':', OS, ':', OS_VERSION, ':', REGISTER, ':', ACTIVE) from T_MOBILE "
 			+ "where DEVICE_TOKEN='test-device-0001-iOS3'";
 	private static Connection con;
+
+	/** The row for the given user and token, in the same USER_ID:OS:OS_VERSION:REGISTER:ACTIVE form. */
+	private static String row(String user, String token) throws Exception {
+		return value(con, "select concat(USER_ID, ':', OS, ':', OS_VERSION, ':', REGISTER, ':', ACTIVE) from T_MOBILE "
+				+ "where USER_ID='" + user + "' and DEVICE_TOKEN='" + token + "'");
+	}
+
+	/** A socket to the server that has already sent AUTH and read the answer. */
+	private static Socket authenticated() throws Exception {
+		Socket socket = new Socket("127.0.0.1", 10081);
+		try {
+			write(socket, 2, "AUTH", "id", "pw");
+			read(socket);
+		} catch (Exception e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -63,9 +82,7 @@
 
 	@Test
 	public void aRegisteredDeviceIsRefusedAndUnregisteringATokenUnregistersItForEveryUser() throws Exception {
-		try (Socket socket = new Socket("127.0.0.1", 10081)) {
-			write(socket, 2, "AUTH", "id", "pw");
-			read(socket);
+		try (Socket socket = authenticated()) {
 			write(socket, 2, "RGST", "u1", "token", "1", "10");
 			assertEquals(asList("RGST", "OK", "u1", "token"), read(socket));
 			write(socket, 2, "RGST", "u1", "token", "1", "10");
@@ -75,12 +92,44 @@
 			// The same token under another user is accepted as a second row.
 			write(socket, 2, "RGST", "u2", "token", "2", "11");
 			assertEquals("OK", read(socket).get(1));
+			assertEquals("2", value(con, "select count(*) from T_MOBILE"));
+			assertEquals("u1:1:10:Y:Y", row("u1", "token"));
+			assertEquals("u2:2:11:Y:Y", row("u2", "token"));
 
 			write(socket, 2, "UNRG", "u1", "token", "1", "10");
 			assertEquals(asList("UNRG", "OK", "u1", "token"), read(socket));
 			// One UNRG sets REGISTER to N on both rows, so the two flags concatenated read "NN".
 			// group_concat with separator is MySQL syntax.
 			assertEquals("NN", value(con, "select group_concat(REGISTER separator '') from T_MOBILE"));
+			// Only REGISTER changes: OS, version and ACTIVE stay as registered.
+			assertEquals("u1:1:10:N:Y", row("u1", "token"));
+			assertEquals("u2:2:11:N:Y", row("u2", "token"));
+		}
+	}
+
+	@Test
+	public void rgstStoresTheUserOsAndVersionItWasGiven() throws Exception {
+		try (Socket socket = authenticated()) {
+			write(socket, 2, "RGST", "u1", "token", "1", "10");
+			assertEquals(asList("RGST", "OK", "u1", "token"), read(socket));
+			assertEquals("u1:1:10:Y:Y", row("u1", "token"));
+			assertEquals("1", value(con, "select count(*) from T_MOBILE"));
+		}
+	}
+
+	@Test
+	public void rgstAfterUnrgOverTheProtocolReusesTheRow() throws Exception {
+		try (Socket socket = authenticated()) {
+			write(socket, 2, "RGST", "u1", "token", "1", "10");
+			assertEquals("OK", read(socket).get(1));
+			write(socket, 2, "UNRG", "u1", "token", "1", "10");
+			assertEquals("OK", read(socket).get(1));
+			assertEquals("u1:1:10:N:Y", row("u1", "token"));
+			// Registering again after UNRG is accepted and flips the same row back to Y.
+			write(socket, 2, "RGST", "u1", "token", "1", "10");
+			assertEquals("OK", read(socket).get(1));
+			assertEquals("u1:1:10:Y:Y", row("u1", "token"));
+			assertEquals("1", value(con, "select count(*) from T_MOBILE"));
 		}
 	}
 }
